SlingPuckStatics hands out its drawing inputs as one flat list. Its constructor takes seven mq5 strokes in a row, so swapping an aim stroke with a frame stroke compiles and only shows up as a wrong picture. The dash for the aim also sits apart from the aim ring stroke, and the two frame strokes can only be fetched one by one. I want the aim inputs and the frame inputs each to be available, and suppliable, as one unit with its own type. Existing construction and every existing getter must keep working, and null must still fail with NullPointerException.

SlingPuckStatics is a plain bundle. It takes its drawing inputs once, checks the references for null, stores them in final fields and returns them through getters. The weak spot is the shape of the list, not the values in it. The constructor takes plankStroke, outlineStroke, postStroke, ringStroke, aimRingStroke, frameInkStroke and frameRailStroke one after another, all of type mq5. The compiler has nothing to tell them apart with, and the null checks cannot help, because a swapped stroke is still a perfectly good object.

The names already say that some of these inputs belong together. aimRingStroke and aimDash share a prefix, yet in the parameter list the two frame strokes stand between them. frameInkStroke and frameRailStroke share the other prefix and differ only in their role. Any drawing step that deals with the frame alone has to receive either the whole bundle or two loose mq5 values whose order nothing enforces. The same holds for the aim, except that its two values at least have different types.

I therefore introduce two small nested types, AimStyle and FrameStyle. AimStyle holds the ring stroke and the dash, and FrameStyle holds the ink stroke and the rail stroke. SlingPuckStatics stores one of each in place of the four separate fields, and getAimStyle and getFrameStyle return them. The groups are final, with final fields and getters only, so they keep the property that lets one instance be built once and reused for each frame.

I considered one group holding all seven strokes. That would tidy the field list, but its own constructor would again take seven mq5 values in a row, which moves the problem instead of shrinking it. Splitting along the prefixes gives separate types, and separate types are what makes a mix-up between aim and frame a compile error. For the same reason I leave plankStroke, outlineStroke, postStroke and ringStroke where they are: nothing in their names ties them together as firmly, and I would be guessing at a relation.

I also considered leaving the fields flat and having the new getters build a group on each call. That allocates a fresh object every time a drawing step asks, which is a poor fit for a class whose purpose is to be prepared once and reused. Storing the groups and letting the old getters read through them keeps a single copy of each value, so the two ways of asking cannot disagree.

The public constructor with the trailing ConstructorMarker has to stay exactly as it is in signature, because existing code builds the bundle through it. SlingPuckScreenDrawer keeps a SlingPuckStatics in a public final field and accepts one in its own constructor, so the class name and its getters must also survive. The public constructor now makes the two groups from its loose arguments and forwards them. The marker remains unread.

The private constructor becomes the grouped one, and I make it package-private so that code in the same package can pass ready groups. This is where the gain in safety lies. In the grouped form the longest run of mq5 parameters is four, from plankStroke to ringStroke, followed by an AimStyle and a FrameStyle that cannot trade places. Its parameter count is 16 against 19 for the marker constructor, so the two overloads can never be confused.

This does not remove every possible swap, and I do not want to claim that it does. FrameStyle still takes two mq5 values, so ink and rail can be reversed inside it, and the marker constructor is as easy to misorder as before. What changes is that a mix-up inside FrameStyle is confined to a two-argument call that is easy to read, and that new code has a form in which aim and frame cannot be crossed at all.

Take a concrete case. Suppose the marker constructor receives stroke A as frameInkStroke and stroke B as frameRailStroke. Today the constructor stores A and B in two fields, and getFrameInkStroke returns A while getFrameRailStroke returns B. With the groups, the same call makes a FrameStyle from A and B, getFrameInkStroke reads A through it and getFrameRailStroke reads B. In addition, getFrameStyle returns one object that carries both. The references are the very same ones, with no copying of the strokes.

Null handling needs a closer look, because the groups are created before the grouped constructor starts. Suppose bounds and aimDash are both null. Today bounds.getClass() throws first, since the checks follow the parameter order. With the groups, AimStyle is built while the arguments are being prepared, so the dash check throws before bounds is examined. In both cases the caller gets a NullPointerException and no instance. The only thing that differs is which null is met first, and so where the stack trace points.

I accept that difference rather than repeat the checks in the marker constructor. Java does not allow ordinary checks there ahead of the this call in the usual language levels, and a second flat constructor kept only for the order would bring back the long parameter list inside the class. The existing comment does promise failure in parameter order, however, so it has to be rewritten to say that the groups are checked first. The comment on the marker constructor that speaks of arguments forwarded unchanged to a private constructor is also no longer right and changes with it.

Each group checks its own members with the same getClass idiom the class already uses, before assigning anything. The grouped constructor then only has to check that the groups themselves are not null, alongside the remaining references. A group that exists is therefore always complete, and a getter such as getAimDash can read through the stored group without a check of its own. The corner stays a primitive long and is stored as before.

There is one naming trap. The class comment uses the word frame for a drawing pass, while frameInkStroke and frameRailStroke presumably refer to the frame that is drawn around something. I call the accessor getFrameStyle rather than getFrame and say in the comment on the type that the drawn frame is meant, so that nobody reads it as per-pass state. The opening comment of the file also gets a sentence on the groups and on the second way to construct the bundle.

A test should pin down that the marker constructor, given distinct objects, returns each of them from its old getter, with special care for aimRingStroke against ringStroke and for ink against rail. It should check that getAimStyle and getFrameStyle carry the same references and return the same group on repeated calls. A bundle built from ready groups should return exactly those groups. Finally, a null for each of the four grouped inputs, and a null group in the grouped constructor, should each raise NullPointerException. Drawing code can move to the groups later, at its own pace, since nothing forces it to.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed bundle of drawing inputs for the sling-puck screen: bounds, a long corner value,
  * two na4 values, a fallback board, seven mq5 strokes, a dash effect, three text styles and the
- * two side labels. Every field is final and has only a getter, so one instance can be built once
+ * two side labels. The aim inputs sit together in an AimStyle and the frame strokes in a
+ * FrameStyle. Every field is final and has only a getter, so one instance can be built once
  * and reused for each frame, as SlingPuckScreenDrawer does when it passes it to drawSlingPuck.
- * Outside code builds it through the public marker constructor, which forwards to the private one
- * where each reference argument is null-checked.
+ * It is built from loose values through the public marker constructor, or from ready groups
+ * through the package-private one. Both ways null-check every reference argument.
  */
 package ralvolia.roth.com.twoplayer.duel.slingpuck;
 
@@ -29,10 +30,8 @@
     private final mq5 outlineStroke;
     private final mq5 postStroke;
     private final mq5 ringStroke;
-    private final mq5 aimRingStroke;
-    private final mq5 frameInkStroke;
-    private final mq5 frameRailStroke;
-    private final DashEffect aimDash;
+    private final AimStyle aimStyle;
+    private final FrameStyle frameStyle;
     private final TextStyle countStyle;
     private final TextStyle nameStyle;
     private final TextStyle clockStyle;
@@ -40,19 +39,21 @@
     private final String blueLabel;
 
     /**
-     * The trailing ConstructorMarker is never read. All other arguments are forwarded unchanged,
-     * so the null checks of the private constructor still apply.
+     * The trailing ConstructorMarker is never read. The aim and frame arguments are gathered into
+     * their groups, which null-check them first. All other arguments are forwarded unchanged, so
+     * the null checks of the grouped constructor still apply.
      */
     public SlingPuckStatics(Rect2 bounds, long corner, na4 surface, na4 planks, SlingPuckBoard fallbackBoard, mq5 plankStroke, mq5 outlineStroke, mq5 postStroke, mq5 ringStroke, mq5 aimRingStroke, mq5 frameInkStroke, mq5 frameRailStroke, DashEffect aimDash, TextStyle countStyle, TextStyle nameStyle, TextStyle clockStyle, String redLabel, String blueLabel, ConstructorMarker constructor_marker) {
-        this(bounds, corner, surface, planks, fallbackBoard, plankStroke, outlineStroke, postStroke, ringStroke, aimRingStroke, frameInkStroke, frameRailStroke, aimDash, countStyle, nameStyle, clockStyle, redLabel, blueLabel);
-    }
-
-    /**
-     * Each getClass call throws NullPointerException for a null argument. This happens before any
-     * field is assigned, so construction fails at the first null in parameter order and no
-     * instance is produced.
-     */
-    private SlingPuckStatics(Rect2 bounds, long corner, na4 surface, na4 planks, SlingPuckBoard fallbackBoard, mq5 plankStroke, mq5 outlineStroke, mq5 postStroke, mq5 ringStroke, mq5 aimRingStroke, mq5 frameInkStroke, mq5 frameRailStroke, DashEffect aimDash, TextStyle countStyle, TextStyle nameStyle, TextStyle clockStyle, String redLabel, String blueLabel) {
+        this(bounds, corner, surface, planks, fallbackBoard, plankStroke, outlineStroke, postStroke, ringStroke, new AimStyle(aimRingStroke, aimDash), new FrameStyle(frameInkStroke, frameRailStroke), countStyle, nameStyle, clockStyle, redLabel, blueLabel);
+    }
+
+    /**
+     * Takes the aim and frame inputs as ready groups, so the compiler rejects a mix-up between
+     * the two. Each getClass call throws NullPointerException for a null argument. This happens
+     * before any field is assigned, so construction fails at the first null in parameter order
+     * and no instance is produced. The members of a group were checked when it was built.
+     */
+    SlingPuckStatics(Rect2 bounds, long corner, na4 surface, na4 planks, SlingPuckBoard fallbackBoard, mq5 plankStroke, mq5 outlineStroke, mq5 postStroke, mq5 ringStroke, AimStyle aimStyle, FrameStyle frameStyle, TextStyle countStyle, TextStyle nameStyle, TextStyle clockStyle, String redLabel, String blueLabel) {
         bounds.getClass();
         surface.getClass();
         planks.getClass();
@@ -61,10 +62,8 @@
         outlineStroke.getClass();
         postStroke.getClass();
         ringStroke.getClass();
-        aimRingStroke.getClass();
-        frameInkStroke.getClass();
-        frameRailStroke.getClass();
-        aimDash.getClass();
+        aimStyle.getClass();
+        frameStyle.getClass();
         countStyle.getClass();
         nameStyle.getClass();
         clockStyle.getClass();
@@ -79,10 +78,8 @@
         this.outlineStroke = outlineStroke;
         this.postStroke = postStroke;
         this.ringStroke = ringStroke;
-        this.aimRingStroke = aimRingStroke;
-        this.frameInkStroke = frameInkStroke;
-        this.frameRailStroke = frameRailStroke;
-        this.aimDash = aimDash;
+        this.aimStyle = aimStyle;
+        this.frameStyle = frameStyle;
         this.countStyle = countStyle;
         this.nameStyle = nameStyle;
         this.clockStyle = clockStyle;
@@ -95,11 +92,15 @@
      * changed, changing it alters what every later frame that uses this instance sees.
      */
     public final DashEffect getAimDash() {
-        return this.aimDash;
+        return this.aimStyle.getDash();
     }
 
     public final mq5 getAimRingStroke() {
-        return this.aimRingStroke;
+        return this.aimStyle.getRingStroke();
+    }
+
+    public final AimStyle getAimStyle() {
+        return this.aimStyle;
     }
 
     public final String getBlueLabel() {
@@ -127,11 +128,15 @@
     }
 
     public final mq5 getFrameInkStroke() {
-        return this.frameInkStroke;
+        return this.frameStyle.getInkStroke();
     }
 
     public final mq5 getFrameRailStroke() {
-        return this.frameRailStroke;
+        return this.frameStyle.getRailStroke();
+    }
+
+    public final FrameStyle getFrameStyle() {
+        return this.frameStyle;
     }
 
     public final TextStyle getNameStyle() {
@@ -165,4 +170,50 @@
     public final na4 getSurface() {
         return this.surface;
     }
+
+    /**
+     * The ring stroke and the dash effect of the aim. Neither can be null.
+     */
+    static final class AimStyle {
+        private final mq5 ringStroke;
+        private final DashEffect dash;
+
+        AimStyle(mq5 ringStroke, DashEffect dash) {
+            ringStroke.getClass();
+            dash.getClass();
+            this.ringStroke = ringStroke;
+            this.dash = dash;
+        }
+
+        public final DashEffect getDash() {
+            return this.dash;
+        }
+
+        public final mq5 getRingStroke() {
+            return this.ringStroke;
+        }
+    }
+
+    /**
+     * The two strokes of the drawn frame, not of a drawing pass. Neither can be null.
+     */
+    static final class FrameStyle {
+        private final mq5 inkStroke;
+        private final mq5 railStroke;
+
+        FrameStyle(mq5 inkStroke, mq5 railStroke) {
+            inkStroke.getClass();
+            railStroke.getClass();
+            this.inkStroke = inkStroke;
+            this.railStroke = railStroke;
+        }
+
+        public final mq5 getInkStroke() {
+            return this.inkStroke;
+        }
+
+        public final mq5 getRailStroke() {
+            return this.railStroke;
+        }
+    }
 }
